The reports screen always opens on its transaction reports tab. A screen that wants to send someone to bank details, commission or policies can only open the hub and leave them to find the second tab themselves. Let whoever starts the screen say which of the two tabs should be showing. If the hub is already in front when such a request arrives, it should switch tabs rather than stack a second copy. Opening it without naming a tab, or with an unknown name, must behave as now, and rotating must not undo a swipe.

The screen builds its pager in onCreate, adds the transaction reports page and then the others page, sets the adapter and links the TabLayout. Nothing in that sequence reads the starting intent, and nothing sets a current page. A fresh pager therefore starts at position 0, whatever the caller had in mind. If a caller puts an extra on the intent today, it is silently ignored.

That matters because the two tabs are of equal standing here. The class comment says the second one holds bank details, commission and policies, and those are things another screen may well want to point at directly. The only caller I know of starts the activity with a plain intent and no extras, so whatever I add has to be optional and has to leave that call with exactly the result it gets now.

The first question is how a caller names a tab. The obvious choice is the position, since the comment above the page setup already says 0 is the transaction reports and 1 is the others tab. I don't want that number to leave this class, though. The order of those calls is a layout decision, and if someone swaps the tabs or puts a third one between them, every caller holding a bare 1 would land on the wrong page without any compile error. A short string name per tab survives reordering, so the extra carries a name and the activity turns it into a position.

To do that translation I need the names in page order. I could store them in the adapter beside its fragments and titles, but addFrag is public with two parameters, and I would either have to change its signature or let it leave gaps in a third list. Keeping the names in the activity is simpler. A small addTab helper records the name and calls addFrag in the same step, so a name's index in the list is its page's position. The titles still come from the same two string resources and the pages are still added in the same order.

Callers also need a way to build the request without repeating the extra's key by hand. A static createIntent taking a context and a tab name covers that. It also sets FLAG_ACTIVITY_SINGLE_TOP, because a request that arrives while the hub is in front would otherwise push a second hub on top of the first, and the back arrow would then lead from one reports screen to another. I put the flag on this intent and leave the plain one alone, so existing launches keep their current stacking behaviour.

With that flag, a request made while the hub is on top arrives through onNewIntent and not onCreate, so the activity has to handle both. The lookup lives in one method, showRequestedTab, which both call. In onNewIntent I also call setIntent, so that getIntent answers with the latest request and not the one that first created the screen. If the hub sits lower in the stack, single top doesn't apply and a new one opens on the requested tab, which I think is right, since bringing the old one forward would mean closing whatever lies above it.

Take two inputs. With a plain intent, the present lines show position 0. Under the new ones getStringExtra returns null, the name list holds "transactions" and "others", indexOf gives -1, and the pager isn't touched, so it still shows position 0. With an intent whose tab extra is "others", the present lines again show position 0 because nobody looks at the extra. The new lines get index 1 and call setCurrentItem(1), so the second page is up and its tab is highlighted.

An unknown name such as "policies" takes the same route as a missing one: indexOf gives -1 and nothing moves. On a fresh screen that means the transaction reports, and on a hub already in front it means the person stays on the tab they were reading. I prefer that to throwing or to forcing position 0, because a misspelt name shouldn't take the reports away from anyone, and jumping back to the first tab would be a surprise in the middle of reading the second.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the request on every onCreate would work against someone who opened the hub on the others tab and then swiped back. ViewPager saves and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I'd still rather not lean on that ordering, so the request is applied only when savedInstanceState is null. A restored screen keeps the tab it was left on.

Order inside onCreate matters too. setCurrentItem does nothing useful before the adapter is set, so the request has to come after setAdapter. I place it after setupWithViewPager as well, at which point the TabLayout is listening to the pager and follows the page change by itself. The call stays inside the existing try block, so a failure there is recorded like any other wiring failure and doesn't end the activity.

That try block leaves one loose end. If the wiring fails, the activity stays open, and a later onNewIntent could reach a pager that was never found. showRequestedTab therefore checks that viewPager is set as well as that the name is known. If the pager exists but never received its adapter, setCurrentItem returns without doing anything, so that case needs no further check.

Tests should pin down five things. A plain intent shows page 0. createIntent with the others name shows page 1 with the second tab selected. An unknown name shows page 0. A second createIntent request delivered to a hub already in front changes the page on the same instance. Finally, opening on the others tab, moving to the first and recreating the activity leaves the first tab showing. That last case is the one most easily broken later, since dropping the savedInstanceState condition would look harmless to anyone reading it quickly.

@@ -3,10 +3,14 @@
  * activity. A ViewPager is fed by ViewPagerAdapter with the transaction-reports fragment first and
  * the others fragment second. The pager is then linked to a TabLayout, so each tab's label comes
  * from the adapter's getPageTitle. Any exception while wiring the pager and tabs is logged to
- * Crashlytics instead of ending the activity.
+ * Crashlytics instead of ending the activity. The starting intent may name the tab to show; without
+ * a name the screen opens on the transaction reports, and a restored screen keeps the tab it was
+ * left on.
  */
 package com.misaria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,19 @@
 public class ReportsActivity extends AppCompatActivity {
     public static final String TAG = ReportsActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra that names the tab to show; its value is one of the TAB_ names below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Names the tab with the transaction reports, which is also the one shown by default.
+     */
+    public static final String TAB_TRANSACTIONS = "transactions";
+    /**
+     * Names the tab with the remaining entries: bank details, commission and policies.
+     */
+    public static final String TAB_OTHERS = "others";
+
     static {
         // Runs once, when the class loads, so that AppCompat widgets in this screen can use vector
         // drawables from resources on older platform versions.
@@ -44,6 +61,24 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Tab names in page order, filled by addTab; the index of a name is the position of its page.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of being started a second time.
+     *
+     * @param tab TAB_TRANSACTIONS or TAB_OTHERS
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +101,21 @@
         });
         try {
             viewPager = findViewById(R.id.viewpager);
-            // The order of the addFrag calls fixes the tab positions: 0 is the transaction reports
+            // The order of the addTab calls fixes the tab positions: 0 is the transaction reports
             // and 1 is the others tab.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(TransactonReportsFragment.newInstance(), getResources().getString(R.string.title_nav_reports));
-            adapter.addFrag(OthersReportsFragment.newInstance(), getResources().getString(R.string.others));
+            addTab(adapter, TAB_TRANSACTIONS, TransactonReportsFragment.newInstance(), R.string.title_nav_reports);
+            addTab(adapter, TAB_OTHERS, OthersReportsFragment.newInstance(), R.string.others);
             viewPager.setAdapter(adapter);
             tabLayout = findViewById(R.id.tabs);
             // setupWithViewPager creates one tab per adapter page and takes the titles from
             // getPageTitle, so it has to run after setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            if (savedInstanceState == null) {
+                // Only a fresh start follows the intent; a recreated screen keeps the tab the user
+                // last had open.
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             // TAG is written first, so the recorded exception can be traced to this screen.
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -88,6 +128,35 @@
     public void onBackPressed() {
         // Closes only this activity, returning to whichever screen started it.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent from createIntent arrives here when this screen is already in front.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Adds a page and records its name in the same step, so tabNames stays in page order.
+     */
+    private void addTab(ViewPagerAdapter adapter, String name, Fragment fragment, int titleRes) {
+        tabNames.add(name);
+        adapter.addFrag(fragment, getResources().getString(titleRes));
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        // The pager can be missing here if wiring it failed in onCreate.
+        if (position >= 0 && viewPager != null) {
+            // The TabLayout listens to the pager and selects the matching tab by itself.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
